A tracker that receives a user property gets its value only as a plain Object. Counts, the build code and the yes/no properties therefore have to be type-tested and cast, or flattened to strings, before they are sent on, and nothing says which types to expect. Trackers should be able to receive each property as what it is: text, a whole number or a flag, with no casting. Keys, and everything getKey and getValue return today, including Long for counts and Integer for the build code, must stay exactly as they are, and existing callers must keep compiling.

Every property here knows its type at the moment it is created and forgets it straight afterwards. BlockedCount takes a long, BuildCode an int, HasGlasses a boolean, yet each passes its argument to a common constructor, and the only way back out is getValue, which returns Object. Whoever reads the property has to rediscover something the subclass was certain of.

That cost lands on the trackers. The Amplitude tracker calls getValue().toString() on the way to its client, so a count or a flag handled that way becomes a string. A tracker that prefers real numbers and tests for the exact boxed type has to test for Long and, separately, for Integer, because the build code is boxed differently from the counts. The header comment records this, but nothing in the types helps a reader who misses it.

I want the property itself to say what it holds. The shape I settle on is a small interface, ValueReceiver, with onText, onNumber and onFlag, and a method deliverTo on UserProperty that calls exactly one of the three. A tracker implements three methods and never sees Object. If a further kind of value is ever needed, adding a method to the interface makes every receiver deal with it at compile time, which a chain of instanceof tests would not do.

The obvious alternative is to branch inside deliverTo on the runtime class of the value: Boolean goes to onFlag, Number to onNumber, the rest to onText. It is shorter, but it moves the guessing from the trackers into this class and still recovers the type after losing it. I prefer the declaration to carry it, so that reading "ContactsCount extends NumberProperty" is enough. It also stops someone from declaring a count and passing it a string by mistake, since the constructor no longer accepts any Object.

Another option is to make UserProperty generic in its value type. That would touch every signature that mentions UserProperty, including the trackers' onProperty and setPropertySafely, and would still leave a tracker holding an unknown type argument when it receives an arbitrary property. It costs more and answers less.

So two intermediate classes appear, NumberProperty and FlagProperty, both extending UserProperty. The two count classes for conversations and contacts, BlockedCount and BuildCode move to the first; GoogleServices, HasGlasses, PushNotifications and ShowMeInPeople move to the second. Their constructors are private, which Java lets the sibling nested classes call because all of them sit inside the same top-level class. Nobody outside can then invent a new number or flag property by extending these two.

Text needs no class of its own. The implementation of deliverTo on UserProperty hands the value to onText, so properties that extend UserProperty directly, such as AgeRange, are served without being touched. I keep that implementation concrete rather than abstract on purpose: the marker constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Such a subclass would have its value delivered as its string form, which matches what a tracker using toString gets from it already.

The boxed types are the detail most easily broken. If NumberProperty took a long, BuildCode would be widened and getValue would start returning Long where it returns Integer today. The constructor therefore takes a Number: an int argument boxes to Integer and a long argument to Long, and that same object is passed up to UserProperty. Only the separate field that deliverTo uses is widened to long, which loses nothing for either type.

Take BuildCode(215032), which is how the app's startup code creates it. At present getValue returns an Integer of 215032, and a tracker that tests only for Long misses it. With the new classes getValue still returns that Integer, while deliverTo calls onNumber("build_code", 215032L). ContactsCount(12) behaves alike: getValue keeps returning Long 12, and the receiver gets onNumber("contacts_count", 12L), so the two boxings no longer matter to whoever listens.

For a flag, HasGlasses(false) today stores Boolean.FALSE under "has_glasses", and a tracker that flattens it sends the string "false", which many analytics tools treat as just another label. Under the new lines getValue still returns Boolean.FALSE, since FlagProperty boxes with Boolean.valueOf just as the subclasses do now, and deliverTo calls onFlag("has_glasses", false).

Null matters only for text. Numbers and flags start as primitives, so neither new class can be given one by its subclasses. A text property takes a String that may well be null, and calling toString on it blindly would throw. deliverTo passes null through to onText instead, and the interface comment says so, leaving each receiver to decide whether to skip the property or clear it. Turning it into the word "null" would be worse, because that would look like a real answer.

The user id property stays a direct subclass of UserProperty, and its comment about the tracker's class check remains accurate. The instanceof test there keeps working and the value is delivered as text. I do not give identity its own receiver method: it is a question of meaning, not of value type, and the existing check already answers it. Moving the trackers over to deliverTo is a separate step, so what they send does not change with this one.

Two comments have to follow the code. The one above AgeRange says every subclass calls the marker constructor, which stops being true once numbers and flags go through their base classes, so it now describes both routes. The header explains the boxing and should also point tracker authors to the typed route, otherwise they will probably keep reaching for getValue.

A test should use a receiver that records which method was called with which key and value, and pass it one property of each kind. It should check that exactly one method fires, that the build code arrives as a long while getValue is still an Integer, that a count's getValue is still a Long, that a false flag reaches onFlag and not onText, and that a null AgeRange arrives as null text without throwing. Going through all four number classes and all four flag classes is worthwhile too, because a class left on the wrong base would compile and quietly deliver text.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of key–value user properties: each nested subclass fixes the key string and
  * wraps one value, which trackers read back through getKey and getValue. Primitive arguments are
- * boxed, so counts arrive as Long, the build code as Integer and flags as Boolean. InstallSource
- * narrows the pattern to the single key "install_source", with a free-text variant and a shared
- * Google Play instance.
+ * boxed, so counts arrive as Long, the build code as Integer and flags as Boolean. A tracker that
+ * wants the value in its own type passes a ValueReceiver to deliverTo instead, which hands it over
+ * as text, as a number or as a flag. InstallSource narrows the pattern to the single key
+ * "install_source", with a free-text variant and a shared Google Play instance.
  */
 package app.analytics;
 
@@ -14,8 +15,27 @@
     private final Object value;
 
     /**
-     * Each subclass calls the public marker constructor because the two-argument one is private,
-     * and the marker is ignored and passed as null.
+     * Takes a property in the type its value has, so that trackers need no casts. Each call of
+     * deliverTo reaches exactly one of these methods.
+     */
+    public interface ValueReceiver {
+        /**
+         * The text is null when the property was created with a null value.
+         */
+        void onText(String key, String text);
+
+        /**
+         * Counts and the build code both arrive here, widened to long.
+         */
+        void onNumber(String key, long number);
+
+        void onFlag(String key, boolean flag);
+    }
+
+    /**
+     * Text properties call the public marker constructor because the two-argument one is private,
+     * and the marker is ignored and passed as null. Number and flag properties extend
+     * NumberProperty and FlagProperty, which make that call for them.
      */
     public static final class AgeRange extends UserProperty {
         public AgeRange(String ageRange) {
@@ -29,27 +49,27 @@
         }
     }
 
-    public static final class BlockedCount extends UserProperty {
+    public static final class BlockedCount extends NumberProperty {
         public BlockedCount(long blockedCount) {
-            super("blocked_count", blockedCount, null);
-        }
-    }
-
-    public static final class BuildCode extends UserProperty {
+            super("blocked_count", blockedCount);
+        }
+    }
+
+    public static final class BuildCode extends NumberProperty {
         public BuildCode(int buildCode) {
-            super("build_code", buildCode, null);
-        }
-    }
-
-    public static final class ConversationsCount extends UserProperty {
+            super("build_code", buildCode);
+        }
+    }
+
+    public static final class ConversationsCount extends NumberProperty {
         public ConversationsCount(long conversationsCount) {
-            super("conversations_count", conversationsCount, null);
-        }
-    }
-
-    public static final class ContactsCount extends UserProperty {
+            super("conversations_count", conversationsCount);
+        }
+    }
+
+    public static final class ContactsCount extends NumberProperty {
         public ContactsCount(long contactsCount) {
-            super("contacts_count", contactsCount, null);
+            super("contacts_count", contactsCount);
         }
     }
 
@@ -59,21 +79,21 @@
         }
     }
 
-    public static final class GoogleServices extends UserProperty {
+    public static final class GoogleServices extends FlagProperty {
         public GoogleServices(boolean available) {
-            super("g_services_available", Boolean.valueOf(available), null);
-        }
-    }
-
-    public static final class HasGlasses extends UserProperty {
+            super("g_services_available", available);
+        }
+    }
+
+    public static final class HasGlasses extends FlagProperty {
         public HasGlasses(boolean hasGlasses) {
-            super("has_glasses", Boolean.valueOf(hasGlasses), null);
-        }
-    }
-
-    public static final class PushNotifications extends UserProperty {
+            super("has_glasses", hasGlasses);
+        }
+    }
+
+    public static final class PushNotifications extends FlagProperty {
         public PushNotifications(boolean enabled) {
-            super("push_notifications_enabled", Boolean.valueOf(enabled), null);
+            super("push_notifications_enabled", enabled);
         }
     }
 
@@ -83,9 +103,9 @@
         }
     }
 
-    public static final class ShowMeInPeople extends UserProperty {
+    public static final class ShowMeInPeople extends FlagProperty {
         public ShowMeInPeople(boolean showMeInPeople) {
-            super("show_me_in_people", Boolean.valueOf(showMeInPeople), null);
+            super("show_me_in_people", showMeInPeople);
         }
     }
 
@@ -100,6 +120,41 @@
             // AmplitudeTracker checks for this class so it can also set the client's user id from
             // this value.
             super("midetra_user_id", uid, null);
+        }
+    }
+
+    /**
+     * Base of the properties whose value is a whole number. getValue returns the boxed value as the
+     * subclass passed it, Long or Integer, and only deliverTo widens it to long.
+     */
+    public static abstract class NumberProperty extends UserProperty {
+        private final long number;
+
+        private NumberProperty(String key, Number value) {
+            super(key, value, null);
+            this.number = value.longValue();
+        }
+
+        @Override
+        public final void deliverTo(ValueReceiver receiver) {
+            receiver.onNumber(getKey(), this.number);
+        }
+    }
+
+    /**
+     * Base of the yes/no properties. getValue returns the flag boxed as Boolean.
+     */
+    public static abstract class FlagProperty extends UserProperty {
+        private final boolean flag;
+
+        private FlagProperty(String key, boolean flag) {
+            super(key, Boolean.valueOf(flag), null);
+            this.flag = flag;
+        }
+
+        @Override
+        public final void deliverTo(ValueReceiver receiver) {
+            receiver.onFlag(getKey(), this.flag);
         }
     }
 
@@ -156,4 +211,13 @@
     public final Object getValue() {
         return this.value;
     }
+
+    /**
+     * Hands the key and the value to the one receiver method that fits. This version serves every
+     * property that is neither a NumberProperty nor a FlagProperty: the value goes out as its
+     * string form, and a null value stays null.
+     */
+    public void deliverTo(ValueReceiver receiver) {
+        receiver.onText(this.key, this.value != null ? this.value.toString() : null);
+    }
 }
